The backend is fixed to one of two built-in addresses, picked by the config's "test" flag. A game that runs against its own or a staging deployment cannot point the SDK there without a rebuild. The config should be able to name a base address that replaces both built-in ones. When it is absent, the current test/production choice should stay exactly as it is. Callers should also be able to read which base is in use.

Today the constructor sets the final field base once. It uses TEST_BASE only when init.getConfig("test") equals the exact string "1", and BASE in every other case. post builds every URL as base + path. There is no third choice: any deployment other than the two compiled-in ones needs a code change. The class comment also says the requests go "to the test or the production backend", so that comment has to widen along with the behaviour.

I want the choice to come from the same place the test flag comes from, the init bean's config. Then the host app configures it the way it already configures "test", and nothing on the calling side changes. ZsPlatform builds the manager with (context, init), so a new constructor argument would mean touching callers for no gain. A runtime setter would let the base shift between a request and its retry, and base is final for good reason. So I read one more key, "baseurl", in the constructor and keep base final. Java accepts a final field assigned in both arms of an if. I read the config value through Object and toString, since the only existing use is "1".equals(...), which works with any return type. I also add a small getter so a host can log or check the chosen base.

There are three edge cases. First, post appends the path with no separator, so a value without a trailing "/" would glue the file name onto the last path segment. I add the slash when it is missing. Second, a value that is blank or only spaces is treated as absent after trim, so an empty key in a config file changes nothing. Third, a value that does not start with http:// or https:// would give a URL the client cannot post to. I ignore it and fall back to the old test/production rule, sending one line through BaseZHwanCore.sendLog in the same style as the existing request log. When "baseurl" wins, "test" is not consulted at all, because an explicit address is the more specific instruction.

Two examples. With "test" = "1" and no "baseurl", base is TEST_BASE both before and after the change, and logout still posts to TEST_BASE + "ApiMobileLogout.php". With "baseurl" set to https:// followed by a host and "/api" and no trailing slash, the current code ignores the key and goes to BASE, or to TEST_BASE if "test" is "1". The new code uses that value plus "/" and posts to ".../api/ApiMobileLogout.php". With "baseurl" = "payments-host/api", which has no scheme, the new code logs the value and behaves exactly as today.

A test should build the manager with stub beans and check the base the getter reports in several cases: no "baseurl" with "test" set to "1", "0" and missing; a scheme-prefixed value with and without a trailing slash; a value padded with spaces; a blank value; and a value without a scheme. It should also check that "test" = "1" does not override a valid "baseurl".

@@ -23,9 +23,10 @@
 import java.util.Map;
 
 /**
- * The SDK's backend requests. Each posts its form to the test or the production backend, as the
- * config's "test" says, and answers its callback on the main thread; the boolean of those that
- * have one shows the wait dialog meanwhile.
+ * The SDK's backend requests. Each posts its form to the backend named by the config's "baseurl"
+ * when that is set, or else to the test or the production backend, as the config's "test" says,
+ * and answers its callback on the main thread; the boolean of those that have one shows the wait
+ * dialog meanwhile.
  */
 public class RequestManager {
 	private static final String TEST_BASE = "http://dev.payments.example/app/main/api/";
@@ -38,9 +39,25 @@
 	public RequestManager(Context context, InitBeanmayi init) {
 		this.context = context;
 		this.init = init;
-		// Only the exact string "1" selects the test base; any other value, or a missing key,
-		// gives production.
-		base = "1".equals(init.getConfig("test")) ? TEST_BASE : BASE;
+		// A "baseurl" in the config that starts with http:// or https:// replaces both built-in
+		// bases, with a "/" added when it lacks one, since each path is appended to it directly.
+		// A non-blank value of any other form is logged and ignored. Without one, only the exact
+		// string "1" in "test" selects the test base; any other value, or a missing key, gives
+		// production.
+		Object raw = init.getConfig("baseurl");
+		String custom = raw == null ? "" : raw.toString().trim();
+		if (custom.startsWith("http://") || custom.startsWith("https://")) {
+			base = custom.endsWith("/") ? custom : custom + "/";
+		} else {
+			if (custom.length() > 0)
+				BaseZHwanCore.sendLog("忽略 baseurl > " + custom);
+			base = "1".equals(init.getConfig("test")) ? TEST_BASE : BASE;
+		}
+	}
+
+	/** The base every request path is appended to, as chosen when this manager was built. */
+	public String getBaseUrl() {
+		return base;
 	}
 
 	public void loginPlatformRequst(RequestParams params, String uid, String token, String account,
